When the caller gives up on the report through cancelProgress, the completion dialog becomes a dead end. The report button looks usable again, but tapping it does nothing, and when topicId is positive the retry button stays hidden too. A failed report should leave the user a way forward: tapping the report button asks for the report again through onGenerateReportRequested and shows progress afresh, and the retry button is visible. A finished or failed result that arrives before the dialog has been built must also be kept and shown, not crash or get lost.

The dialog gets told about the report in two ways: setProgress for a result and cancelProgress for giving up. The success side works. A value of 100 is stored, the button returns to its idle state, and onClick lets the tap through because progress >= PROGRESS_MAX holds. The failure side only half works. cancelProgress removes the pending runnable and calls setIdleState, so the button looks ready, yet nothing records that the request failed.

The gap shows in onClick. The branch for btn_view_report has a single condition, progress >= PROGRESS_MAX, and no alternative. The simulation stops at 90, so after a failed request the field typically holds 90 or less. A tap compares 90 with 100, finds it smaller and falls through silently. The user sees a button that has come back to life and ignores them.

With a positive topicId it gets worse. initViews sets the retry button to GONE in that case, and only setProgress makes it visible again. cancelProgress never touches btn_retry, so after a failure the one button left on screen is the one that does nothing. The dialog is non-cancellable, so the user has no way out from inside it. That is the case I care about most.

The listener interface already has the right hook. onGenerateReportRequested is documented as being called when report generation is requested, and a tap after a failure is exactly that. The activity that owns the dialog implements this interface, so using the existing callback breaks no signature. What still has to be checked is that its implementation really sends the request. If it turns out to be empty, the bar would climb and wait, which is one reason I want the retry button to stay visible once a failure has occurred.

The root cause is that one integer answers two questions: what the bar shows, and what a tap means. A number below 100 can mean "still running" or "given up", and onClick cannot tell which. I could encode failure as a special value such as -1, but the tick runnable and the button both work from the same field, and a negative number would leak into the display. A boolean next to the number would allow meaningless pairs such as failed and complete. Three named states, generating, ready and failed, say it directly, and the field for them takes the place of isReportRequested, whose name hints at the same need without covering failure.

The transitions are short. startProgressAfterReportRequest moves to generating. setProgress moves to ready at PROGRESS_MAX or above, and to generating for anything lower, which matches today's rule that a lower value blocks viewing. cancelProgress moves to failed, except when the report is already ready. That exception matters: at the moment cancelProgress leaves progress alone, so a caller who reports 100 and then cancels can still open the report, and this must keep working.

setProgress itself calls cancelProgress today once it reaches 100. With a failed state in play that reuse becomes misleading, since success would pass through the failure path and depend on the ready check being assigned first. I would rather split out the common part, stopping the ticks, and let both public methods call it. Restoring the buttons is also common to both outcomes, so it gets one helper: show retry, put the report button in its idle state and enable it. The explicit enable is there because startProgressAfterReportRequest disables the button. setIdleState probably undoes that already, but a tap after a failure is now essential, so I do not want to rest on it.

Order matters when a tap asks again. The progress has to restart before the listener is called. If the listener answers synchronously, for example by calling cancelProgress at once because there is no network, its answer must be the last word. The other way round, the restart would overwrite the failure with generating and leave a bar with no request behind it. Moving to generating first also means a second quick tap finds that state and is ignored, so one failure yields one new request. With no listener set, the tap should do nothing, because there is nobody to carry out the request.

The second weakness is timing. setProgress begins with btn_retry.setVisibility and no guard, while the button is assigned in initViews, which onCreateDialog calls. The caller shows the dialog through a fragment manager and later calls setProgress(100). If the result is quick enough to arrive before the dialog is built, that first line throws a NullPointerException. An early cancelProgress does not throw, but it is forgotten, because onCreateDialog then calls startProgressAfterReportRequest regardless and the bar waits for a result that has already come.

Once the state is stored independently of the views, this resolves neatly. onCreateDialog can look at the state: generating starts the simulation as it does now, while ready and failed replay setProgress or cancelProgress, this time with the views in place. Replaying the public methods keeps the button going through the same calls as in the live case. An early value below 100 is not preserved, since the simulation starts from 0 anyway; only a settled outcome is worth keeping. If the same dialog object were ever shown a second time, it would likewise come up with its last outcome.

Take a dialog with topicId 7, where the bar has reached 90 and the caller invokes cancelProgress. Under the present lines btn_retry stays GONE, progress stays 90, and a tap on the report button evaluates 90 >= 100 and ends there. Under the new lines btn_retry becomes VISIBLE and the state is failed; a tap puts the state back to generating, restarts the bar from 0 and calls onGenerateReportRequested once. If setProgress(100) follows, the state is ready and the next tap calls viewReport.

For the early case, take setProgress(100) before onCreateDialog. Today btn_retry is null and the call throws. Afterwards progress is 100 and the state is ready, no view is touched, and when the dialog is built it shows the finished button without starting any ticks. setProgress(50) on a live dialog behaves as before: the retry button appears, the bar shows 50, a running simulation carries on, and a tap is ignored.

I leave the retry button visible when a new request starts, although the first request hides it for a positive topicId. Hiding it again would take away the way out just after it was offered. I also leave the button's wording alone: a separate failure label would need a new string resource and is a design matter. The public start method becomes something that runs more than once, so it should clear any tick still queued before creating the next runnable; otherwise two runnables would advance the same number.

A test should use a recording listener and pin a handful of things. After cancelProgress with a positive topicId, retry is visible and one tap yields exactly one onGenerateReportRequested and no viewReport. A second tap during the new attempt yields nothing. setProgress(100) followed by cancelProgress still leads to viewReport. A listener that cancels from inside onGenerateReportRequested leaves the button ready for another attempt. Finally, both outcomes delivered before the dialog is built should appear once it is. Several comments also describe progress as what onClick reads, or setProgress as the only thing that reveals retry, and those need to say what is now true.

@@ -4,9 +4,10 @@
  * layout with the inflater from the data constructor, sizes the window, binds views and listeners,
  * then starts a simulated progress that climbs 10 points every 100 ms and stops at 90. The caller
  * reports the real result through setProgress, where 100 lets onClick forward to viewReport, or
- * through cancelProgress. The progress field is shared by the tick runnable, setProgress and
- * onClick, and ticks run on ContextHolder.handler, which is why dismiss removes the pending
- * runnable.
+ * through cancelProgress, after which a click asks for the report again. The outcome is kept in
+ * reportState, so one that arrives before the dialog is built is shown as soon as it is. The
+ * progress field is shared by the tick runnable and setProgress, and ticks run on
+ * ContextHolder.handler, which is why dismiss removes the pending runnable.
  */
 package com.nordavia.ai.lib_ai.view;
 
@@ -48,6 +49,9 @@
     public interface OnReportClickListener {
         /**
          * 请求生成报告时调用
+         * Fires when the user taps the report button after cancelProgress. The progress display
+         * has already restarted by then, so the receiver only has to send the request and report
+         * its result through setProgress or cancelProgress, which it may do at once.
          */
         void onGenerateReportRequested();
         /**
@@ -87,7 +91,7 @@
     private final String backText;
     private OnReportClickListener onReportClickListener;
     /**
-     * A positive value hides the retry button until setProgress is called.
+     * A positive value hides the retry button until setProgress or cancelProgress is called.
      */
     private int topicId;
 
@@ -103,11 +107,34 @@
      */
     private static final int PROGRESS_INTERVAL = 100; // 毫秒
     /**
-     * Last shown progress; onClick reads it to decide whether viewing the report is allowed.
+     * Last shown progress. What a click on the report button means is decided by reportState, not
+     * by this number.
      */
     private int progress = 0;
     private Runnable progressRunnable;
-    private boolean isReportRequested = false;
+
+    /**
+     * Where the report stands, as far as the caller has told this dialog.
+     */
+    private enum ReportState {
+        /**
+         * The request is running; clicks on the report button are ignored.
+         */
+        GENERATING,
+        /**
+         * PROGRESS_MAX was reported; a click opens the report.
+         */
+        READY,
+        /**
+         * The request was given up; a click asks for the report again.
+         */
+        FAILED
+    }
+
+    /**
+     * Kept apart from the views, so an outcome reported before onCreateDialog is not lost.
+     */
+    private ReportState reportState = ReportState.GENERATING;
 
     public TrainingCompletionDialog() {
         this.backText = null;
@@ -154,7 +181,7 @@
         initDialog();
         initViews();
         iniListeners();
-        startProgressAfterReportRequest();
+        showCurrentReportState();
         return dialog;
     }
 
@@ -169,8 +196,8 @@
         // 初始化自定义进度按钮
         btn_view_report = (ProgressButton) findViewById(R.id.btn_view_report);
         btn_view_report.setCompletedText(getString(R.string.view_report));
-        // A positive topicId hides retry here, but setProgress makes it visible again once any
-        // result arrives.
+        // A positive topicId hides retry here, but setProgress and cancelProgress make it visible
+        // again once any result arrives.
         btn_retry.setVisibility(topicId > 0 ? View.GONE : View.VISIBLE);
         btn_retry.setText(backText);
         btn_view_report.setIdleState();
@@ -183,8 +210,12 @@
 
     /**
      * 禁用查看报告按钮并开始进度模拟
+     * Runs for the first request and again for each one made after a failure.
      */
     public void startProgressAfterReportRequest() {
+        // A tick left over from an earlier run would advance the same number twice as fast.
+        stopProgressTicks();
+        reportState = ReportState.GENERATING;
         if (btn_view_report != null) {
             btn_view_report.setEnabled(false);
             // Shows the button's own progress text for 0 before the first tick lands.
@@ -195,7 +226,7 @@
     }
 
     /**
-     * Storing the value first keeps the runnable, setProgress and onClick reading the same number.
+     * Storing the value first keeps the runnable and setProgress working from the same number.
      */
     private void updateProgressButton(int progress) {
         this.progress = progress;
@@ -287,37 +318,99 @@
 
     /**
      * 外部调用：当报告生成完成时调用
+     * May be called before the dialog is built; a finished report is then shown by
+     * showCurrentReportState.
      */
     public void setProgress(int progress){
-        // The retry button is shown for any reported value, even when topicId hid it at startup.
-        btn_retry.setVisibility(View.VISIBLE);
-        if (btn_view_report != null
-        ) {
-            // A value below 100 only updates the display; a running simulation keeps ticking from
-            // it, so setProgress(50) followed by a fast tick shows 60.
-            this.progress = progress;
+        // A value below 100 only updates the display; a running simulation keeps ticking from it,
+        // so setProgress(50) followed by a fast tick shows 60.
+        this.progress = progress;
+        if (btn_view_report != null) {
             // 设置进度
             btn_view_report.setProgress(progress);
+        }
+        if (progress >= PROGRESS_MAX) {
             // 停止进度模拟
-            if (progress >= PROGRESS_MAX) {
+            stopProgressTicks();
+            reportState = ReportState.READY;
+            // 恢复按钮状态
+            restoreButtons();
+        } else {
+            reportState = ReportState.GENERATING;
+            showRetryButton();
+        }
+    }
+
+    /**
+     * 外部调用：取消进度模拟（如请求失败）
+     * Afterwards the report button asks for the report again, unless the report was already
+     * complete, in which case it can still be viewed.
+     */
+    public void cancelProgress() {
+        stopProgressTicks();
+        if (reportState != ReportState.READY) {
+            reportState = ReportState.FAILED;
+        }
+        restoreButtons();
+    }
+
+    /**
+     * Brings the freshly built views in line with reportState. An outcome that came in early is
+     * replayed through the method that reported it, now that there are views to update.
+     */
+    private void showCurrentReportState() {
+        switch (reportState) {
+            case READY:
+                setProgress(progress);
+                break;
+            case FAILED:
                 cancelProgress();
-                // 恢复按钮状态
-                btn_view_report.setIdleState();
-            }
-        }
-    }
-
-    /**
-     * 外部调用：取消进度模拟（如请求失败）
-     */
-    public void cancelProgress() {
-        // Stops further ticks but leaves progress unchanged, so viewing stays blocked unless 100
-        // had already been reached.
+                break;
+            default:
+                startProgressAfterReportRequest();
+                break;
+        }
+    }
+
+    /**
+     * Answers a click on the report button after a failure.
+     */
+    private void requestReportAgain() {
+        // Without a listener nobody would carry out the request, so the bar must not start.
+        if (onReportClickListener == null) {
+            return;
+        }
+        // Restarting comes first: the listener may report a result before it returns, and that
+        // result has to win. It also makes a second quick click find GENERATING and do nothing.
+        startProgressAfterReportRequest();
+        onReportClickListener.onGenerateReportRequested();
+    }
+
+    private void stopProgressTicks() {
         if (progressRunnable != null) {
             ContextHolder.handler.removeCallbacks(progressRunnable);
         }
+    }
+
+    /**
+     * Makes both buttons usable once the request has ended, whether it succeeded or failed.
+     */
+    private void restoreButtons() {
+        showRetryButton();
         if (btn_view_report != null) {
             btn_view_report.setIdleState();
+            // startProgressAfterReportRequest disabled the button.
+            btn_view_report.setEnabled(true);
+        }
+    }
+
+    /**
+     * The retry button is shown for any reported result, even when topicId hid it at startup, and
+     * stays visible while a repeated request runs.
+     */
+    private void showRetryButton() {
+        if (btn_retry != null) {
+            btn_retry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -367,10 +460,13 @@
             }
         } else if (v.getId() == R.id.btn_view_report) {
             // 只有当请求完成（进度为100%）时才允许查看报告
-            if (progress >= PROGRESS_MAX) {
+            if (reportState == ReportState.READY) {
                 if (onReportClickListener != null) {
                     onReportClickListener.viewReport();
                 }
+            } else if (reportState == ReportState.FAILED) {
+                // 请求失败后再次点击，重新请求生成报告
+                requestReportAgain();
             }
         }
     }
